When an agent starts work in a campaign, the screen needs its dispositions, its script and its worksheet. Today each comes from a separate request with its own listener, so the caller must collect three answers and decide when the set is complete. A null script makes this harder, since it can mean either that the campaign has no script or that the query failed. It should be possible to ask for all three at once and get one answer: the complete set, or a failure if any part cannot be read. The existing requests must keep working as they do now.

The manager offers the campaign material in pieces. requestDispositionHolder answers with a CampaignDispositionHolder, requestScript with a String and requestWorksheet with a collection of PDQuestionValue, and each runs through execute() with a RequestListener of its own. That suits a screen that wants one piece, but not one that wants to prepare a whole campaign. There the caller has to write three listeners, store partial results and work out when the last one has come in. AgentController hands the manager out to the user interface, so that bookkeeping probably ends up in screen code, where it doesn't belong.

The second difficulty is null. The header comment says that a failing query is reported through failed() and yields null. requestScript also passes on a null script as null instead of turning it into an empty string. So the value alone doesn't tell a campaign without a script from a script that could not be read. When three answers are being put together, this matters: the caller can't mark the script part as done just by looking at what it was given.

I want one more request that reads all three within a single call() and answers with one object. Because everything happens inside one Request, the existing error path does the work. An exception from any of the three reads leaves call() before the result object is constructed, so the request as a whole fails in the usual way and no half-filled set can come out. I don't need a new kind of error or a new listener type, since RequestListener is generic and can carry the combined result.

The alternative is to build it on top of the public methods: start the three requests and count the answers in an internal listener. I reject that. It would move the bookkeeping into the manager without removing it, it would run into the same ambiguous null, and one logical question could report several failures. Having the listener of one request start the next is no better, because a failure halfway would need its own handling at each step.

The result needs a type of its own. I make it a small immutable nested class, CampaignDetails, with the disposition holder, the script and the worksheet, each behind a getter. It is static, so it doesn't hold on to the manager, and its constructor is package-private because only this package has reason to build one. I leave the campaign id out, as the caller supplied it and its listener can remember it. The getter for the script says that null means the campaign has none, and in this type that is the only thing null can mean.

Two of the three reads are more than a plain session call. The disposition read pairs the server's list with the connection's cached dispositions, and the script read decodes bytes as UTF-8 while letting null through. Copying either into the new request would leave two places to keep in step, so I move both into helper methods on Request, and the single requests call those as well. Request is the right home because getAgentSession() and getConnection() are already called from its anonymous subclasses, so they resolve there just as before. The worksheet read is one call with nothing around it, and I simply make it again. The single requests still make the same session calls with the same arguments and return the same values.

Take campaign 42 with call type filter 1, where the session returns the two bytes 0x48 0x69 as the script. At present requestScript(42, ...) yields "Hi", and the dispositions and worksheet come through two other listeners. With the new request, one listener gets a CampaignDetails whose getScript() is "Hi", with the holder and the worksheet beside it. If the session returns null for the script instead, requestScript yields null, the same as it would after a failed query. The new request yields a CampaignDetails that is not null and whose getScript() is null. If the script query throws, there is no CampaignDetails at all and the request yields null.

For the campaign id I take a primitive long, as requestScript does. Reading the script needs a primitive anyway, and a null Long would only blow up on unboxing after the disposition query had already gone out. The disposition helper keeps its Long parameter, so the value is boxed there. This makes the remark on requestScript untrue, because it says that no other request takes a primitive id. I reword it, and I extend the header comment, which counts four queries, to mention the combined request.

There are limits worth being honest about. The new request still makes three session calls one after the other, so it simplifies the caller but doesn't save round trips. Nor is it a snapshot: if somebody changes the campaign on the server between two of the reads, the parts may come from different moments. That is equally so with three separate requests today. A true single read would need a new server call, which goes beyond this need.

Tests should use a fake session and pin down four things. A full answer carries all three parts, with a non-ASCII script decoded correctly. A null script still gives a details object. An exception from each of the three reads in turn gives a reported failure and no details object. Finally, requestDispositionHolder and requestScript give the same results as before, including null for a missing script, since their bodies now go through the helpers.

@@ -2,6 +2,8 @@
  * Wraps four agent-session queries (available campaigns, dispositions, script, worksheet) in
  * requests run through execute(), each answering its own RequestListener instead of notifying
  * manager listeners. A failing query is reported through failed() and yields null.
+ * A further request reads dispositions, script and worksheet together and answers once; if any of
+ * the three queries fails, that request fails as a whole.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -18,6 +20,34 @@
 
     /** Nothing is told about campaigns; the requests answer their own listeners. */
     public interface Listener {
+    }
+
+    /** What the agent needs to work in one campaign, read by a single request. */
+    public static final class CampaignDetails {
+
+        private final CampaignDispositionHolder dispositionHolder;
+        private final String script;
+        private final Collection<PDQuestionValue> worksheet;
+
+        CampaignDetails(CampaignDispositionHolder dispositionHolder, String script,
+                        Collection<PDQuestionValue> worksheet) {
+            this.dispositionHolder = dispositionHolder;
+            this.script = script;
+            this.worksheet = worksheet;
+        }
+
+        public CampaignDispositionHolder getDispositionHolder() {
+            return dispositionHolder;
+        }
+
+        /** The script, or null if the campaign has none; a failed query never gets this far. */
+        public String getScript() {
+            return script;
+        }
+
+        public Collection<PDQuestionValue> getWorksheet() {
+            return worksheet;
+        }
     }
 
     CampaignManager(AgentConnection connection) {
@@ -45,6 +75,20 @@
         }
 
         abstract T call() throws Exception;
+
+        CampaignDispositionHolder loadDispositions(Long campaignId, int callTypeFilter) throws Exception {
+            // Pairs the server's disposition list for the campaign and call type filter with
+            // the connection's cached disposition storage, so the holder resolves ids locally.
+            return new CampaignDispositionHolder(getAgentSession().getDispositionsForCampaign(campaignId, callTypeFilter),
+                    getConnection().getObjectsCache().getDispositions());
+        }
+
+        String loadScript(long campaignId) throws Exception {
+            byte[] script = getAgentSession().getScriptForCampaign(campaignId);
+            // The script bytes are decoded as UTF-8; a null script stays null rather than
+            // becoming an empty string.
+            return script == null ? null : new String(script, StandardCharsets.UTF_8);
+        }
     }
 
     /** The campaigns the agent may make calls in now. */
@@ -61,24 +105,18 @@
                                          RequestListener<CampaignDispositionHolder> listener) {
         execute(new Request<CampaignDispositionHolder>("requestDispositionHolder", listener) {
             CampaignDispositionHolder call() throws Exception {
-                // Pairs the server's disposition list for the campaign and call type filter with
-                // the connection's cached disposition storage, so the holder resolves ids locally.
-                return new CampaignDispositionHolder(getAgentSession().getDispositionsForCampaign(campaignId, callTypeFilter),
-                        getConnection().getObjectsCache().getDispositions());
+                return loadDispositions(campaignId, callTypeFilter);
             }
         });
     }
 
     /**
-     * Takes a primitive campaign id, unlike the other requests, so it cannot be null.
+     * Takes a primitive campaign id, like requestCampaignDetails, so it cannot be null.
      */
     public void requestScript(final long campaignId, RequestListener<String> listener) {
         execute(new Request<String>("requestScript", listener) {
             String call() throws Exception {
-                byte[] script = getAgentSession().getScriptForCampaign(campaignId);
-                // The script bytes are decoded as UTF-8; a null script stays null rather than
-                // becoming an empty string.
-                return script == null ? null : new String(script, StandardCharsets.UTF_8);
+                return loadScript(campaignId);
             }
         });
     }
@@ -90,4 +128,18 @@
             }
         });
     }
+
+    /**
+     * Dispositions, script and worksheet of one campaign in a single answer. If any of the three
+     * cannot be read, the whole request fails and no partial details are given.
+     */
+    public void requestCampaignDetails(final long campaignId, final int callTypeFilter,
+                                       RequestListener<CampaignDetails> listener) {
+        execute(new Request<CampaignDetails>("requestCampaignDetails", listener) {
+            CampaignDetails call() throws Exception {
+                return new CampaignDetails(loadDispositions(campaignId, callTypeFilter), loadScript(campaignId),
+                        getAgentSession().getWorksheetForCampaign(campaignId));
+            }
+        });
+    }
 }
